The two checks that decide whether a slot has no answer disagree. Filling unmarked empty answers with 0 handles answer type 1, where an empty answer list means the whole student is unanswered. The "no answer but scored" check only looks at type 0, so a type‑1 student with no answers who is given points never triggers the warning in the submit confirmation. Both checks also crash when a type‑0 answer list is null or shorter than the scores list. Both checks should judge an empty answer the same way for both types and should not crash on such lists.

Two methods in this utility answer the same question in two different ways: does marking slot k of this student have an answer? `updateScoreForEmptyAnswer` branches on `getAnswerType()`. For type 0 it reads `answers.get(k)` and tests it with `TextUtils.isEmpty`. For type 1 it treats the slot as empty when the whole `answers` list is null or empty. `noAnswerButScore` wraps its loop in `if (type == 0)`, so it ignores type 1 entirely. Its comment says as much: "Only answer type 0 is checked".

That mismatch is a real bug. `getSubmitMsg` uses `noAnswerButScore` to decide whether to add the line "存在题目未作答，评分却大于0的情况". A type‑1 student with an empty answer list is exactly the student that `updateScoreForEmptyAnswer` fills with 0. If the teacher types 2 points into that slot instead, the confirmation stays silent. The program already believes that student has no answer when it fills scores, but not when it warns about them.

Take a type‑1 student with `answers` empty, `scores` [2.0] and `machineScores` [-1.0]. Under the present lines `noAnswerButScore` skips the student because the type is not 0. It returns false, and `getSubmitMsg` leaves out the warning. With the fix, slot 0 counts as unanswered and its score of 2.0 is above 0, so the method returns true and the warning line appears. The activity shows this message before submitting, so a user will notice the extra line in this case.

The second weakness is the type‑0 read itself. Both methods call `answers.get(k)` for every k below `scores.size()`. In `updateScoreForEmptyAnswer` this read happens before the machine and teacher scores are even considered. A null answer list therefore throws NullPointerException, and a list shorter than the scores throws IndexOutOfBoundsException. That happens even for slots that are already marked and would be left alone. Take a type‑0 student with `answers` ["A"], `scores` [-1.0, -1.0] and `machineScores` [-1.0, -1.0]. Today the loop reaches k = 1, calls `answers.get(1)` and throws. The activity calls this method on its live marking data, so the exception escapes there.

I want one definition of "this slot has no answer" that both methods use. The obvious move is to teach `noAnswerButScore` the type‑1 branch by copying the shape of `updateScoreForEmptyAnswer`. That would leave two copies of the rule, and this bug comes precisely from the two copies drifting apart. So I am adding a private static helper `isAnswerEmpty(type, answers, index)` at the end of the class. For type 0, slot `index` is empty when `answers` is null, when `index` is not below `answers.size()`, or when `TextUtils.isEmpty(answers.get(index))` holds. For type 1 it returns `answers == null || answers.isEmpty()`. For any other type it returns false, which keeps today's rule that other types are never treated as empty.

Treating a missing type‑0 entry as empty is a deliberate choice. Type‑0 answers run parallel to scores. If there is no entry at a slot, the student wrote nothing that the teacher could have read there. Treating it as "answered" would let a blank slot pass silently, and keeping the exception is what crashes today. So for the second example, slot 0 has "A" and stays -1.0. Slot 1 has no entry, and because both its machine and teacher scores are negative it becomes 0.0, and the method returns true.

In `noAnswerButScore` the `if (type == 0)` wrapper goes away. The loop walks every slot for every student and returns true at the first slot whose score is above 0 and for which `isAnswerEmpty` holds. I test `score > 0` first so that the answer list is only consulted for slots that carry points. Students of other types still fall through, because the helper returns false for them. The local `String ans` disappears with the wrapper. The comment above the loop currently describes the type‑0‑only rule, so I rewrite it to say that both types are checked the way the fill does it.

In `updateScoreForEmptyAnswer` the three‑way branch with its `continue` statements collapses into one condition. The slot is set to 0.0 when `ms < 0 && s < 0 && isAnswerEmpty(type, answers, k)`, and `isChanged` is set right there. The old trailing comment "Reached only after a set" describes the `continue` structure, which no longer exists, so it goes. The comment about type 0 versus type 1 moves into the helper's documentation. Putting the score tests first also means a null or short answer list is never touched for slots that already have a machine or teacher score. That matches the intent stated at the top of the method: only slots where both scores are negative are changed. I extend that top comment to say the answer check is shared with `noAnswerButScore`.

Type‑1 behaviour inside `updateScoreForEmptyAnswer` stays the same: an empty or null list still covers every slot. Type‑0 behaviour with a well‑formed list also stays the same: the same `TextUtils.isEmpty` test on the same element decides it. Type‑0 behaviour in `noAnswerButScore` with a well‑formed list is unchanged as well. The only differences are that type 1 is now checked there, and that null or short type‑0 lists no longer throw in either method.

`machineScores.get(k)` in `updateScoreForEmptyAnswer` still assumes the machine list is at least as long as the scores. `canSubmit` makes the same assumption, and its comment states it. That is a separate contract about machine marking, not about answers, so I leave it alone rather than widen this fix. `getItemStudentScores`, `canSubmit` and `updateMarkFlag` do not look at answers at all and need no change. `getSubmitMsg` already says it adds the warning line "when noAnswerButScore holds". That stays true; the method just holds in more cases now.

The class header comment says the helpers "detect empty answers that received points". I sharpen it to say that an empty answer is judged the same way for both answer types in the fill and in the detection, so the shared rule is documented where a reader first looks.

There are edge cases to keep in mind. A type‑1 student with a non‑empty answer list is never flagged, whatever the scores, exactly as the fill never touches such a student. A slot that `updateScoreForEmptyAnswer` has just set to 0.0 is not flagged afterwards, because 0 is not above 0. So running the fill and then building the message never produces a warning from the fill itself. An unmarked slot at -1.0 is not flagged either. An answer type of 2 or higher is ignored by both methods.

A test should pin several things down. For a type‑1 student with an empty list and a score of 2.0, `noAnswerButScore` returns true. The same student with a non‑empty list returns false. A type‑0 student with a null answer list and a positive score returns true instead of throwing. A type‑0 student with a short list and all‑negative scores has only the slots beyond the list set to 0.0 by `updateScoreForEmptyAnswer`, and the method returns true. A student of type 2 is left unchanged by the fill and unflagged by the check. Finally, `getSubmitMsg` for the type‑1 example should contain the warning line, and for fully answered data its text should be identical to today's.

@@ -4,7 +4,8 @@
  * scores and answers lists, where a negative score means the slot is unmarked. The helpers fill
  * unmarked empty answers with 0, check that every slot has a teacher or machine score, build the
  * submit payload from marked slots, detect empty answers that received points, and build a colored
- * confirmation message. getItemStudentScores pairs markAnswers with PackageContent by the same
+ * confirmation message. Filling and detecting judge an empty answer by the same rule for answer
+ * types 0 and 1. getItemStudentScores pairs markAnswers with PackageContent by the same
  * item, student and slot positions, so both structures must keep matching order and sizes.
  * updateMarkFlag keeps a flattened text of every score in the static sMarkFlag.
  */
@@ -190,23 +191,20 @@
             for (int j = 0; j < studentCount; j++) {
                 StudentAnswerMark studentAnswerMark = studentAnswerMarks.get(j);
 
-                // Only answer type 0 is checked, where answers run parallel to scores. An empty or
-                // null answer with a score above 0 returns true at once, and other types are
-                // skipped.
+                // Answer types 0 and 1 are checked with the same empty-answer rule that
+                // updateScoreForEmptyAnswer uses. A slot without an answer and with a score
+                // above 0 returns true at once, and other types are never treated as empty.
                 int type = studentAnswerMark.getAnswerType();
 
                 ArrayList<String> answers = studentAnswerMark.getAnswers();
                 ArrayList<Double> scores = studentAnswerMark.getScores();
 
-                if (type == 0) {
-                    final int size = scores.size();
-                    for (int k = 0; k < size; k++) {
-                        String ans = answers.get(k);
-                        double score = scores.get(k);
-
-                        if (TextUtils.isEmpty(ans) && score > 0) {
-                            return true;
-                        }
+                final int size = scores.size();
+                for (int k = 0; k < size; k++) {
+                    double score = scores.get(k);
+
+                    if (score > 0 && isAnswerEmpty(type, answers, k)) {
+                        return true;
                     }
                 }
             }
@@ -337,7 +335,8 @@
      */
     public static boolean updateScoreForEmptyAnswer(ArrayList<QuestionAnswerMark> markAnswers) {
         // Scores are changed in place in the caller's lists, and only on slots where the machine
-        // score and the teacher score are both negative.
+        // score and the teacher score are both negative and the answer is empty by the same rule
+        // that noAnswerButScore uses.
         boolean isChanged = false;
 
         final int itemCount = markAnswers.size();
@@ -359,34 +358,45 @@
                     double ms = machineScores.get(k);
                     double s = scores.get(k);
 
-                    // Type 0 checks each slot's own answer string. Type 1 requires the whole
-                    // answers list to be null or empty, which then covers every slot. Any other
-                    // type is never changed.
-                    if (type == 0) {
-                        String ans = answers.get(k);
-
-                        if (TextUtils.isEmpty(ans) && ms < 0 && s < 0) {
-                            scores.set(k, 0.0);
-                        } else {
-                            continue;
-                        }
-                    } else if (type == 1) {
-                        if ((answers == null || answers.isEmpty()) && ms < 0 && s < 0) {
-                            scores.set(k, 0.0);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-
-                    // Reached only after a set, so a true result means at least one slot was
-                    // changed.
-                    isChanged = true;
+                    // The answers are only consulted for slots without any score, so a null or
+                    // short answers list never matters for slots that are already marked.
+                    if (ms < 0 && s < 0 && isAnswerEmpty(type, answers, k)) {
+                        scores.set(k, 0.0);
+
+                        // A true result means at least one slot was changed.
+                        isChanged = true;
+                    }
                 }
             }
         }
 
         return isChanged;
     }
+
+    /**
+     * 判断某个评分项对应的作答区域是否为空
+     *
+     * Type 0 keeps one answer per slot, so the slot is empty when the answers list is null, has no
+     * entry at the slot, or holds a null or empty string there. Type 1 keeps one answer list for
+     * the whole student, so every slot is empty when that list is null or empty. Any other type
+     * is never treated as empty.
+     *
+     * @param type    作答类型
+     * @param answers 学生答案
+     * @param index   评分项位置
+     * @return true 作答区域为空，相反不为空
+     */
+    private static boolean isAnswerEmpty(int type, ArrayList<String> answers, int index) {
+        if (type == 0) {
+            if (answers == null || index >= answers.size()) {
+                return true;
+            }
+
+            return TextUtils.isEmpty(answers.get(index));
+        } else if (type == 1) {
+            return answers == null || answers.isEmpty();
+        }
+
+        return false;
+    }
 }
